When this comment view misbehaves, the only output is a bare stack trace from the per-line drawing loop, with no context. Several failure modes leave no explanation at all. A width too narrow for one character cell crashes the pre-draw pass. Wrong layout params crash it too. A draw that happens without a fresh layout pass stacks lines lower than planned. A height that has not caught up with the text clips it silently. I want each of these reported in logcat under a consistent tag, with the numbers behind it, and routine measurements available at debug level. Nothing should change how text is laid out or drawn.

The view does its work in two halves. `layoutText` runs from a pre-draw listener. It measures a cell as the width of 一 plus `lineSpacingExtra`, divides the view width by that to get `charsPerLine`, derives `lineCount`, and calls `setHeight`. `onDraw` then walks the lines and adds `lineHeight` to `drawY` for each baseline. Every number that matters is computed silently, and the only diagnostic anywhere is `e.printStackTrace()` inside the per-line catch in `onDraw`. That trace carries no line index and no cell count, and it goes to System.err with no tag.

There are concrete ways this goes wrong that a maintainer would want to see.

The first is the division. `charsPerLine` is `(int) (drawWidth / charWidth)`, and the next statements divide `charsLength` by it and take a remainder. A pre-draw pass while `getWidth()` is still 0, or a width smaller than one cell, gives `charsPerLine == 0` and an ArithmeticException inside `onPreDraw`. The stack trace says "divide by zero" and nothing about why. I want a warning right after the computation that names the draw width, the cell width, `textSize`, `lineSpacingExtra` and the character count. I test `<= 0` rather than `== 0`, because a negative `lineSpacingExtra` large enough to make `charWidth` negative would give a negative count, which is equally wrong. I do not add a guard that returns early. That would change behaviour: lineCount and height would be handled differently, and the exception would vanish. The task is to explain the failure, not to hide it. So the warning fires and the division proceeds exactly as before. `chars` is assigned just above, so `chars.length` is safe in the message.

The second is the layout params cast. The existing comment admits it throws for anything that is not MarginLayoutParams, and a null params object slips through the cast and fails on `lps.bottomMargin` instead. I read `getLayoutParams()` into a local and log an error naming the actual class, or "null", when it is not a MarginLayoutParams instance. The same cast then runs on that local, so the ClassCastException or NullPointerException still happens at the same point. I also correct the comment so it says that null fails just below rather than at the cast.

After `setHeight(height)` I add a debug-level summary of width, cell width, chars per line, character count, line count and height. This runs on every pre-draw, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to keep it from building strings in normal use. Take a view 300 px wide with a 30 px cell and 23 characters. Today it computes 10 per line and 3 lines, and with a `lineHeight` of 40 and no padding or margins it sets a height of 200, all invisibly. With debug enabled it now logs `width=300 charWidth=30.0 charsPerLine=10 chars=23 lines=3 height=200`. Take the same view before it has a width. Today it dies with a bare divide-by-zero. Now it first logs a warning saying width 0 holds 0 cells of 30.0px, and then fails the same way.

The third weakness is in `onDraw` itself. It never resets `drawY`. It relies on the pre-draw listener having set it to 0. If the view is drawn outside a normal traversal, such as a draw into a bitmap or a draw while detached, `drawY` still holds the last baseline, and every line lands lower than laid out. I add a warning at the top of `onDraw` when `drawY` is not 0. That condition is exactly the broken assumption the constructor comment describes. Inside the `maxLines` clamp I add a debug line that reports the original and clamped counts, so a truncated comment can be told apart from a layout bug.

After the loop I check whether the final baseline lies below `getHeight()`. `setHeight` inside the pre-draw pass only requests a new layout, and the draw that follows still uses the old height, so the first frame after text changes can be clipped. The stale `drawY` case above produces the same symptom. The check is limited to `lines > 0`, because with no lines drawn `drawY` says nothing. With the example above, a 3-line draw ends at baseline 120, within a height of 200, so nothing is logged.

The catch in the loop switches from `printStackTrace` to `Log.e` with the throwable attached. It names the line index, the total lines, `charsPerLine` and the character count, and it prints "null" for `chars` when it is null. The loop still continues to the next line after a failure. The one difference a caller would notice is that the trace now appears under the tag at error level rather than as System.err output.

Everything uses a single `TAG` constant, "CommentTextView", which is within the 23-character tag limit, and it needs only the `android.util.Log` import. Warnings and errors are unconditional, because they mark real faults. Per-frame detail stays behind the debug check.

A test should pin down four things. A zero-width layout still throws ArithmeticException after logging. Non-margin params still throw ClassCastException. Drawing twice without a layout pass logs the stale `drawY` warning. The computed height and the drawn positions are unchanged for ordinary input such as the 23-character example.

@@ -15,12 +15,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class CommentTextView extends TextView {
+    private static final String TAG = "CommentTextView";
+
     private float lineHeight;
     private float textSize;
     private int startX;
@@ -92,6 +95,12 @@
         // Example: a width of 300 and a cell of 30 give 10 characters per line. The width must
         // hold at least one cell, since this value is used as a divisor just below.
         charsPerLine = (int) (drawWidth / charWidth);
+        if (charsPerLine <= 0) {
+            // A zero here makes the division below throw; record what produced it first.
+            Log.w(TAG, "layoutText: width " + drawWidth + " holds " + charsPerLine + " cells of " + charWidth
+                    + "px (textSize=" + textSize + ", lineSpacingExtra=" + lineSpacingExtra
+                    + ", chars=" + chars.length + ")");
+        }
         int charsLength = chars.length;
         // Rounded up: 23 characters at 10 per line make 2 full lines plus 1 partial line, so
         // lineCount is 3.
@@ -100,21 +109,39 @@
             lineCount = lineCount + 1;
         }
 
-        // The layout params must be MarginLayoutParams, or this cast throws.
-        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The layout params must be MarginLayoutParams: another type makes this cast throw, and null
+        // fails just below when the margins are read.
+        ViewGroup.LayoutParams rawLps = getLayoutParams();
+        if (!(rawLps instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "layoutText: layout params are "
+                    + (rawLps == null ? "null" : rawLps.getClass().getName()) + ", not MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) rawLps;
         // Leaves room for lineCount lines plus two more line heights, the padding and the vertical
         // margins. With 3 lines, that is 5 line heights plus padding and margins.
         int height = (int) ((lineCount) * lineHeight + lineHeight * 2f + getPaddingBottom() + getPaddingTop()
                 + lps.bottomMargin + lps.topMargin);
         setHeight(height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutText: width=" + drawWidth + " charWidth=" + charWidth + " charsPerLine="
+                    + charsPerLine + " chars=" + charsLength + " lines=" + lineCount + " height=" + height);
+        }
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         bottom = getBottom();
+        if (drawY != 0) {
+            // Only layoutText resets drawY, so a non-zero value means no pre-draw pass ran since the
+            // last draw and every baseline below starts lower than laid out.
+            Log.w(TAG, "onDraw: drawY starts at " + drawY + " instead of 0");
+        }
         int lines = lineCount;
         if (maxLines != 0 && lines > maxLines) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: clamping " + lines + " lines to maxLines " + maxLines);
+            }
             lines = maxLines;
         }
         for (int i = 0; i < lines; i++) {
@@ -144,8 +171,13 @@
                     txStart = (int) (tx + charWidth);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onDraw: failed on line " + i + " of " + lines + " (charsPerLine=" + charsPerLine
+                        + ", chars=" + (chars == null ? "null" : String.valueOf(chars.length)) + ")", e);
+            }
+        }
+        if (lines > 0 && drawY > getHeight()) {
+            Log.w(TAG, "onDraw: last baseline " + drawY + " lies below view height " + getHeight()
+                    + ", text is clipped");
         }
     }
 
